A currency record can only be read one field at a time, so a screen that lists currencies shows a bare code or a bare symbol, and a symbol such as "$" fits several currencies. We want the record to offer one readable line that combines code, name and symbol, and that still reads cleanly when a part is missing or only repeats the code. Existing values must stay as they are.

The class is a plain record: the header says the fields come in through the constructor or the setters and that getters return them unchanged, and getUpdate_time is a typical example. Nothing joins the code, the name and the symbol. The sale payment presenter fills its list with getCurrency_no alone, and another helper hands out getCurrency_symbol alone. A user who sees only "USD" has to know the code, and one who sees only "$" cannot tell which dollar is meant.

I could let each screen concatenate the three getters, but then every screen has to repeat the same decisions about separators and missing parts. Those decisions depend only on this record's own fields, so they belong here. I also don't want to change what getCurrency_name or getCurrency_no return: the DAO reads the name through its getter when it binds a row, and a payment bean is filled from the code, so a decorated value there would end up in stored data. A separate method, toDisplayText, leaves all of that alone. I avoid a get or is prefix on purpose, because a serialiser that works from getters would take such a method for another property. I haven't checked whether one is used with this class, but the name costs nothing. I add no field either, so the set of stored columns is not touched.

With code "USD", name "US Dollar" and symbol "$", the present getters give three separate strings and a list built from codes shows "USD". The new method gives "USD - US Dollar ($)". With code "CHF", name "Swiss Franc" and symbol "CHF", simple joining would give "CHF - Swiss Franc (CHF)", so I drop a name or symbol that equals the code regardless of case, and the result is "CHF - Swiss Franc".

Missing parts are a normal case, since the DAO sets null for empty columns. Plain concatenation would print the word "null", so a small private helper turns null into an empty string and trims the rest. Separators appear only when something already stands before them: a record with only a name gives that name with no leading dash, one with only a symbol gives the symbol without brackets, and one with nothing gives an empty string. The fields themselves are only read, so trimming never reaches the stored values.

The header comment needs a sentence about the combined line, because it sums up what the class offers. Moving screens over to the new text is a separate step, as a list that shows codes today may also use the chosen text to find the currency again, and that has to be checked first. Tests should pin the full "USD" line, the "CHF" case, a null symbol, a blank code with a name, a record holding only a symbol, and the empty record, and should confirm that the getters still return the untrimmed originals afterwards.

@@ -2,7 +2,8 @@
  * Holds one currency record: a Long id, a code, a name, a symbol, two int flags for hidden and
  * deleted, and an update time. It extends BaseSync with its own type as the argument; fields are
  * filled by the all-argument constructor or by setters after the empty constructor, and getters
- * return them unchanged.
+ * return them unchanged. toDisplayText joins code, name and symbol into one line for the user; that
+ * line is for showing only and is never stored.
  */
 package com.torritor.sellers.database.table;
 
@@ -89,6 +90,32 @@
         return this.update_time;
     }
 
+    /**
+     * Returns one line for the user, such as "USD - US Dollar ($)". Missing parts are left out
+     * together with their separators, and so is a name or symbol that only repeats the code. The
+     * result is empty when all three parts are missing.
+     */
+    public String toDisplayText() {
+        String code = trimToEmpty(this.currency_no);
+        String name = trimToEmpty(this.currency_name);
+        String symbol = trimToEmpty(this.currency_symbol);
+        StringBuilder text = new StringBuilder(code);
+        if (!name.isEmpty() && !name.equalsIgnoreCase(code)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(name);
+        }
+        if (!symbol.isEmpty() && !symbol.equalsIgnoreCase(code)) {
+            text.append(text.length() > 0 ? " (" + symbol + ")" : symbol);
+        }
+        return text.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setCurrency_name(String currency_name) {
         this.currency_name = currency_name;
     }
